Targets of an Android SDK are wrong when its system images are grouped by tag, as in `system-images/android-19/default/x86`. The tag folder is taken for the ABI, so we offer targets with the ABI "default" or "google_apis" and never the real ones. Each target should carry the ABIs whose images are really there. Images tagged default count for every target of the API level; images with another tag count only for the add-on whose manifest gives that tag as its `name-id`. If no image fits, the target has no ABI. SDKs with ABI folders directly under the API level must give the same targets as today.

`addTargets` turns every folder directly under `system-images/android-N` into a target and passes `abi.getName()` on as the ABI. That is right only when those folders are named after ABIs, as in `system-images/android-17/armeabi-v7a`. SDKs also keep images one level deeper, with a tag folder such as `default` or `google_apis` in between. The code has no notion of that level, so it reads the tag as the ABI and never looks at the folder below it.

Take API level 19 with `default/armeabi-v7a`, `default/x86` and `google_apis/x86`, each holding a `system.img`. Today `abis` is the two folders `default` and `google_apis`, so the platform `android-19` gets two targets with exactly those words as ABIs. An add-on for level 19 gets the same two. Neither word is an ABI, and `x86` appears nowhere. The distribution configuration looks a target up by version and a second value that is probably the ABI, so such a lookup finds nothing for `x86`, and anything that hands the ABI to an Android tool probably passes on a meaningless value.

The cure belongs where the ABIs are collected, not in whoever reads the entities, because the entity only has the name by then and cannot tell a tag from an ABI. I let `addTargets` ask a new helper, `listABIs`, for a set of names instead of a list of folders. The rest of the method keeps its shape: an empty result still yields one target with a null ABI, and otherwise there is one target per name.

The helper has to tell the two layouts apart. I use the image file itself: a folder whose sub-folders contain `system.img` is a tag folder. Anything else is treated as an ABI folder, as now. I considered the stricter rule that an ABI folder must also contain `system.img`, which would be tidier, but it would drop targets that the locator reports today for a direct folder without that file. The request is to leave that layout alone, so I only demand the file at the deeper level, where nothing correct is reported at present.

Reading tag and ABI from a properties file inside each image would be another route, since properties files are already how platforms and add-ons are read here. But the present code trusts the folder name for the ABI, and the older direct folders may not all carry such a file. Folder names plus one existence check keep both layouts under the same convention.

Then there is the question of which target an image belongs to. A `google_apis` image should not make the plain platform claim an ABI, while default images already count for add-ons today in the sense that every folder of the API level does. So images tagged `default` go to every target of the level, and other tags only to the target that owns the tag. The platform loop passes null for the tag, and the add-on loop passes the `name-id` entry of `manifest.ini`. That entry is probably absent from older add-ons; `getProperty` then returns null, which matches no folder name, and such an add-on simply keeps the default images.

With the example above, the platform now gives `armeabi-v7a` and `x86`. An add-on with `name-id=google_apis` collects both from `default` and meets `x86` again under `google_apis`; because the names go into a set, it still ends up with two targets and not three. I choose a `LinkedHashSet` so that the names stay in the order in which `list` returns the folders. For `android-17` with `armeabi-v7a` and `mips` directly below it, both names are added in that order, just as now.

A few corners remain. A `default` folder that has been emptied must not come back as an ABI, so `default` and the target's own tag are always treated as tags, even with nothing usable inside. An emptied folder of some foreign tag cannot be told from a direct ABI folder without the stricter rule, so it is still taken for an ABI; I accept that. If only `google_apis` images are installed, the platform gets a single target without an ABI, which is the honest answer and a case the method already has.

Besides the helpers, the signature of the private `addTargets` gains the tag, and its comment has to say what that argument means. The class comment should name both image layouts, since it is where the folder structure is described. No public method changes, so callers only notice the corrected targets.

A test can build small SDK trees in a temporary folder. It should pin the tagged example for the platform, for an add-on with `name-id` and for one without it, with a tag image whose ABI is missing under `default` so that ownership really shows. It should also pin the direct layout, a level holding both layouts, an emptied `default` folder, and a level with only foreign tags, which must give one target with a null ABI.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +30,8 @@
 /**
  * Finds the Android targets of an Android SDK folder: one entity per platform
  * ({@code platforms/android-N}) and per add-on ({@code add-ons/*}), and per ABI where system
- * images are installed. A folder without {@code tools/android} is no Android SDK.
+ * images are installed ({@code system-images/android-N/abi} or {@code system-images/android-N/tag/abi}).
+ * A folder without {@code tools/android} is no Android SDK.
  */
 public class AndroidSDKLocator extends SDKLocator
 {
@@ -180,7 +183,7 @@
 				continue;
 			}
 			versions.put(apiLevel, version);
-			addTargets(found, sdkPath, version, platform.getName(), apiLevel, platform);
+			addTargets(found, sdkPath, version, platform.getName(), apiLevel, null, platform);
 		}
 		for (File addOn : list(sdkPath.append("add-ons").toFile())) //$NON-NLS-1$
 		{
@@ -190,7 +193,7 @@
 			if (version != null)
 			{
 				String id = manifest.getProperty("vendor") + ':' + manifest.getProperty("name") + ':' + apiLevel; //$NON-NLS-1$ //$NON-NLS-2$
-				addTargets(found, sdkPath, version, id, apiLevel, addOn);
+				addTargets(found, sdkPath, version, id, apiLevel, manifest.getProperty("name-id"), addOn); //$NON-NLS-1$
 			}
 		}
 		Collections.sort(found, (a, b) -> VersionUtil.compareVersions(a.getAPILevel(), b.getAPILevel()));
@@ -200,24 +203,69 @@
 		}
 	}
 
-	/** One target per installed system image ABI of the API level, or one without an ABI. */
+	/**
+	 * One target per ABI with an installed system image that suits the target, or one without an ABI.
+	 * The tag is the one of the target's own system images; null when it has none.
+	 */
 	private static void addTargets(List<AndroidSDKEntity> found, IPath sdkPath, String version, String id,
-			String apiLevel, File targetDir)
+			String apiLevel, String tag, File targetDir)
 	{
 		List<String> skins = new ArrayList<String>();
 		for (File skin : list(new File(targetDir, "skins"))) //$NON-NLS-1$
 		{
 			skins.add(skin.getName());
 		}
-		List<File> abis = list(sdkPath.append("system-images").append("android-" + apiLevel).toFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		Set<String> abis = listABIs(sdkPath.append("system-images").append("android-" + apiLevel).toFile(), tag); //$NON-NLS-1$ //$NON-NLS-2$
 		if (abis.isEmpty())
 		{
 			found.add(new AndroidSDKEntity(version, sdkPath, id, apiLevel, null, skins));
 		}
-		for (File abi : abis)
-		{
-			found.add(new AndroidSDKEntity(version, sdkPath, id, apiLevel, abi.getName(), skins));
-		}
+		for (String abi : abis)
+		{
+			found.add(new AndroidSDKEntity(version, sdkPath, id, apiLevel, abi, skins));
+		}
+	}
+
+	/**
+	 * The ABIs of the system images of an API level, each once. An image folder is named after its ABI
+	 * and lies either directly in the given folder or in a folder named after the image's tag. Images
+	 * without a tag and those tagged default suit every target, the others only the target with that tag.
+	 */
+	private static Set<String> listABIs(File imagesDir, String tag)
+	{
+		Set<String> abis = new LinkedHashSet<String>();
+		for (File child : list(imagesDir))
+		{
+			String name = child.getName();
+			List<File> taggedImages = listImages(child);
+			if (name.equals("default") || name.equals(tag)) //$NON-NLS-1$
+			{
+				for (File image : taggedImages)
+				{
+					abis.add(image.getName());
+				}
+			}
+			else if (taggedImages.isEmpty())
+			{
+				// no tag folder, so the folder of an ABI
+				abis.add(name);
+			}
+		}
+		return abis;
+	}
+
+	/** The sub-folders that hold a system image, by name. */
+	private static List<File> listImages(File dir)
+	{
+		List<File> images = new ArrayList<File>();
+		for (File child : list(dir))
+		{
+			if (new File(child, "system.img").isFile()) //$NON-NLS-1$
+			{
+				images.add(child);
+			}
+		}
+		return images;
 	}
 
 	/** The sub-folders, by name. */
